The waits on cart contents in the sell screen tests do more database work than they need. Every poll looks up the active ticket again before it reads the cart lines, although no tap happens while a wait runs, so the ticket should not change. These waits follow almost every add, decrement and clear, which makes them the most repeated work in the class. A wait should stop repeating that lookup once the ticket is known, with every condition still checked as strictly as today. The wait labels should also say in plain words what is awaited instead of quoting code.

The cost sits in `cart()`. Each call enters `runBlocking`, asks `tickets().getActive()` for the active ticket, takes the first emission of `cart().observeAll()` and filters it by `ticketId`. That is reasonable for one read after a tap. The tests, however, also call it inside the condition of `until`, which presumably evaluates the condition again and again until it holds or the wait times out, so both queries run on every poll.

Of the two queries, only the cart lines are expected to change during a wait. The test thread is inside `until` and taps nothing, and the waits I am touching follow adding a product, changing a quantity, removing a line or clearing the cart. None of them follows a ticket switch. The active ticket is therefore a fixed input to the wait, and asking for it on each poll returns the same answer.

I want a wait that owns this knowledge, so I add `untilCart`. It looks the ticket up once before polling, keeps it in a local variable, and on each poll reads only the cart lines and filters them in memory. The condition receives the filtered list as its receiver, so a call site reads `untilCart("cart emptied") { isEmpty() }` and cannot trigger a second read of the cart by accident.

The tempting shortcut is to cache the ticket inside `cart()`, or in a property of the test class, because then no call site would have to change. That would be wrong here. `cartLinesChangeClearAndTicketsSwitch` is about tickets changing, and a value kept for the life of the test could filter by a ticket that is no longer active. Limiting the remembered ticket to a single wait gives it a lifetime that ends before the next tap. `cart()` stays as it is for single reads, such as the quantity assertion after the refused third tap.

I also considered suspending on the flow with a predicate, so that there would be no polling at all. That would block the test thread inside `runBlocking` while the UI probably still needs that thread to process the tap, and the wait could hang. Keeping `until` as the driver preserves the way these tests already let the screen progress, and the saving comes only from what each poll reads.

The edge case that matters is a missing active ticket. `cart()` already allows for it through `ticket?.uuid`, and the ticket may well be created only when the first product is added. If the helper remembered null, it would keep only lines without a ticket and the wait could fail even though the product had been added. So while the remembered ticket is null, every poll looks it up again, and the lookups stop once one is found. Until then the filter compares against null, exactly as `cart()` does.

Take a wait whose condition holds on the fifth poll, with a ticket active from the start. Under the present lines it performs five ticket lookups and five cart reads, ten in total. With `untilCart` it performs one lookup and five cart reads, six in total. If the condition holds on the first poll, both versions perform two reads, so a quick wait gains nothing and loses nothing.

The worst case is a wait that starts without a ticket and succeeds on its first poll. The helper then makes one lookup before polling, another within the poll and one cart read, which is three reads against two today. That is one extra small query, at most once per wait. If the ticket appears only on the third of five polls, the count is four lookups and five cart reads, nine against ten, so even a late ticket does not make a longer wait more expensive.

The conditions themselves must not weaken. The weighed product still needs product 10 with a quantity of exactly 1.5, the decrement still needs a single line with quantity 1.0, and clearing still needs an empty list. Only the source of the list changes. Several labels currently repeat the `cart()` expression they guard, which would no longer match the code beside them, so I reword all the cart labels to describe the awaited state. They are descriptions only and play no part in whether a wait succeeds.

I leave the waits on clients and on the active ticket's name alone. The client wait has no ticket lookup to save, and the ticket-name wait exists to watch the ticket change, so remembering it there would defeat the check. No new test is needed, because the existing cases exercise the helper through additions, a decrement, removals and a clear. What remains to be checked is that the whole class still passes, in particular the first add after entering the demo, where the ticket may not exist yet.

@@ -30,11 +30,30 @@
 class SellScreenTest : AppUiTest() {
     /**
      * Reads one snapshot of the cart flow and keeps the active ticket's lines. With no active
-     * ticket the filter compares against null, so only lines without a ticket remain.
+     * ticket the filter compares against null, so only lines without a ticket remain. Meant for
+     * single reads; waits on the cart go through [untilCart].
      */
     private fun cart(): List<CartItemEntity> = runBlocking {
         val ticket = container.database.tickets().getActive()
         container.database.cart().observeAll().first().filter { it.ticketId == ticket?.uuid }
+    }
+
+    /**
+     * Waits until the active ticket's lines, passed as the receiver, meet the condition. Nothing is
+     * tapped during a wait, so the ticket is kept once found and each poll reads only the lines.
+     * The ticket is not kept between waits, because taps can switch it.
+     */
+    private fun untilCart(what: String, condition: List<CartItemEntity>.() -> Boolean) {
+        var ticket = runBlocking { container.database.tickets().getActive() }
+        until(what) {
+            val lines = runBlocking {
+                // The ticket may only appear with the first product, so a missing one is looked up
+                // again.
+                if (ticket == null) ticket = container.database.tickets().getActive()
+                container.database.cart().observeAll().first()
+            }
+            lines.filter { it.ticketId == ticket?.uuid }.condition()
+        }
     }
 
     private fun search(text: String) {
@@ -77,19 +96,19 @@
         tapProduct("Sabritas Original")
         // Choosing the "170 g" presentation must add variant 1202 to the cart.
         tap("170 g", substring = true)
-        until("cart().any { it.variantId == 1202L }") { cart().any { it.variantId == 1202L } }
+        untilCart("170 g presentation in the cart") { any { it.variantId == 1202L } }
         search("Quesillo")
         tapProduct("Quesillo fresco")
         // The kilogram dialog shows the available amount in its label; the 1.5 typed is stored as
         // quantity 1.5 of product 10.
         type("Kilogramos (hay 12.5)", "1.5")
         tap("Aceptar")
-        until("cart().any { it.productId == 10L && it.quantity == 1.5 }") { cart().any { it.productId == 10L && it.quantity == 1.5 } }
+        untilCart("1.5 kg in the cart") { any { it.productId == 10L && it.quantity == 1.5 } }
         search("Viki")
         tapProduct("Viki Chamoy 1 pieza")
-        until("one Viki") { cart().any { it.productId == 8L } }
+        untilCart("one unit in the cart") { any { it.productId == 8L } }
         tapProduct("Viki Chamoy 1 pieza")
-        until("two Viki") { cart().any { it.productId == 8L && it.quantity == 2.0 } }
+        untilCart("two units in the cart") { any { it.productId == 8L && it.quantity == 2.0 } }
         tapProduct("Viki Chamoy 1 pieza")
         // Only two are available, so the third tap is refused and the quantity stays at 2.
         waitFor("Solo hay 2 disponibles.")
@@ -120,28 +139,28 @@
         scrollTo("producto(s)")
         tap("1 producto(s)")
         tapIcon("Más")
-        until("cart().singleOrNull()?.quantity == 2.0") { cart().singleOrNull()?.quantity == 2.0 }
+        untilCart("two units in the cart") { singleOrNull()?.quantity == 2.0 }
         // Each line shows unit price · line total: 2 × $19.00 = $38.00.
         waitFor("$19.00 · $38.00")
         tapIcon("Menos")
-        until("one left") { cart().singleOrNull()?.quantity == 1.0 }
+        untilCart("one unit left") { singleOrNull()?.quantity == 1.0 }
         waitFor("$19.00 · $19.00")
         tapIcon("Menos")
         // "Menos" on a quantity of 1 removes the line instead of leaving 0.
-        until("cart().isEmpty()") { cart().isEmpty() }
+        untilCart("last unit removed") { isEmpty() }
         tapIcon("Cerrar")
         tapProduct("Coca-Cola 600 ml")
         search("Doritos")
         tapProduct("Doritos Nacho 155 g")
-        until("cart().size == 2") { cart().size == 2 }
+        untilCart("two lines in the cart") { size == 2 }
         scrollTo("producto(s)")
         tap("2 producto(s)")
         tapIcon("Quitar")
-        until("cart().size == 1") { cart().size == 1 }
+        untilCart("one line left") { size == 1 }
         tapIcon("Opciones de ticket")
         tap("Vaciar carrito")
         tapLast("Vaciar")
-        until("cart().isEmpty()") { cart().isEmpty() }
+        untilCart("cart emptied") { isEmpty() }
         tapIcon("Cerrar")
 
         tap("Pendientes")
@@ -162,9 +181,9 @@
         enterDemo()
         search("Coca")
         tapProduct("Coca-Cola 600 ml")
-        until("one Coca-Cola") { cart().size == 1 }
-        tapProduct("Coca-Cola 600 ml")
-        until("two Coca-Cola") { cart().singleOrNull()?.quantity == 2.0 }
+        untilCart("one line in the cart") { size == 1 }
+        tapProduct("Coca-Cola 600 ml")
+        untilCart("two units in the cart") { singleOrNull()?.quantity == 2.0 }
         scrollTo("producto(s)")
         tapIcon("Crear cliente")
         type("Nombre", "Rosa Díaz")
